The feedback box's length filter runs on every text change, and once the 500-character limit is reached every further keystroke, key repeat or paste builds and queues another "长度不可超过500字" toast. Holding a key at the limit floods the toast queue, so toasts keep appearing long after the user stops. The commit tap also allocates its request map even when it ends in the "empty" or "no network" toast. Input at the limit should stay cheap: the length warning should appear at most once every couple of seconds while overflow continues, and a tap should do no work it cannot use.

The filter set on `tv_user_feedback` is called for every replacement in the field, which means every typed character, every deletion and every paste. Today it computes `keep`, compares it with `end - start` to decide whether to call `ToastUtil.showNormalShortToast`, and then runs a chained conditional to pick between `""`, `null` and a `subSequence`. For ordinary typing that is cheap. At the limit it is not, because each rejected event asks the toast utility for a new toast with no memory of the previous one.

The cause is simply that the toast call has no state behind it. With the field full, `keep` is `500 - 500 = 0`, which is less than 1 for every new character, so every key-repeat event reaches the toast call. A queue of identical short toasts then plays out one after another, costing allocations and UI work on the input path and showing the user stale warnings.

I want two things in the filter. First, a fast path: when `keep >= end - start` the input fits, and I return `null` right away, so the common case does only the subtraction and one comparison. Second, a throttle for the overflow path: I keep the time of the last toast in a field of `MaxTextLengthFilter` and show the toast again only when `SystemClock.uptimeMillis()` has moved at least `TOAST_INTERVAL_MS`, two seconds, past it. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts one interval in the past, so the first overflow always toasts even if uptime starts near zero, which a test clock probably does.

I considered showing the toast only on the transition into the full state, resetting a flag when the text shrinks. That would need the filter to reason about deletions and selections as well, and a user who keeps pasting into a full field would get no warning at all after the first one. A time window is simpler and still warns again after a pause.

The fast path has one subtle case. The old chain returned `""` whenever `keep <= 0`, even for an empty insertion. With an empty source range, returning `null` keeps that empty range and returning `""` inserts nothing, so the result in the field is identical. Every non-empty insertion that fits has `keep >= 1`, and there the old code already returned `null`. Past the fast path `keep` is always less than the insertion length, so the remaining return only has to choose between `""` for no room and the first `keep` characters. The comments about the worked example and the return values have to be reworded, because the toast no longer follows from the comparison alone.

Two examples. With 498 characters present, nothing selected and 5 pasted, `keep` is 2. The fast path is skipped, the toast shows if two seconds have passed since the last one, and the filter returns the first 2 of the 5, as it does now. With the field at 500 and a key held down, today every repeat returns `""` and queues a toast. Afterwards every repeat still returns `""`, but only the first repeat in each two-second window shows a toast. Typing one character into a field holding 10 gives `keep` 490, and the filter returns `null` before it reads the clock.

The commit handler has a smaller instance of the same waste, which its own comment already points out: the `HashMap` with `feedInfo` is built before the empty and network checks, so a tap that only shows "请输入意见反馈" or the network toast allocates a map for nothing. I move the construction inside the connected branch, just before `postJsonObjectRequest`, and replace the old comment. The key, the value and the request itself stay the same.

The only new dependency is `android.os.SystemClock`, so I import it. Nothing outside this class uses the filter, and the fragment is still built with its no-argument constructor. A test should pin down that a 5-character paste into 498 characters keeps exactly 2, that a full field rejects input, that two overflow events in quick succession give one toast rather than two, and that an empty submission still shows its toast and sends nothing.

@@ -7,6 +7,7 @@
 package cn.belvadex.qinzi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -52,14 +53,14 @@
             @Override
             public void onClick(View v) {
                 String userStr = tv_user_feedback.getText().toString().trim();
-                // The map is filled before the empty check, so an empty entry builds it and never
-                // sends it.
-                HashMap<String,String> map=new HashMap<String, String>();
-                map.put("feedInfo",userStr);
                 // The text is already trimmed, so input of only whitespace is treated as empty and
                 // gets the prompt toast.
                 if(!"".equals(userStr)){
                     if(NetworkUtil.isNetworkConnected(mContext)){
+                        // The map is only built once the text is non-empty and the network is up,
+                        // so a tap that ends in a toast allocates nothing for the request.
+                        HashMap<String,String> map=new HashMap<String, String>();
+                        map.put("feedInfo",userStr);
                         PublicService.getInstance().postJsonObjectRequest(ConfigUrls.DO_FEED_BACK, map, new JsonObjectListener() {
                             @Override
                             public void onJsonObject(JSONObject obj) {
@@ -104,6 +105,10 @@
 
     class MaxTextLengthFilter implements InputFilter{
         private int mMaxLength;
+        // Shortest gap between two length toasts while input keeps overflowing.
+        private static final long TOAST_INTERVAL_MS = 2000;
+        // Starts one interval in the past so the first overflow always shows the toast.
+        private long mLastToastTime = -TOAST_INTERVAL_MS;
 
         public MaxTextLengthFilter(int max) {
             // Stores the largest number of characters the field may hold.
@@ -112,17 +117,26 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int insertLength = end - start;
             // keep is the room left after removing the span being replaced. For example, with 498
             // characters present, nothing selected and 5 characters pasted, keep = 500 - 498 = 2,
-            // which is less than 5, so the toast shows.
+            // which is less than 5, so the input overflows.
             int keep = mMaxLength - (dest.length() - (dend - dstart));
-            if (keep < end - start) {
+            // Input that fits, which is nearly every keystroke and every deletion, is accepted
+            // unchanged without further work.
+            if (keep >= insertLength) {
+                return null;
+            }
+            // Holding a key or pasting repeatedly at the limit would queue a toast per event, so
+            // the toast is shown at most once per interval.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastToastTime >= TOAST_INTERVAL_MS) {
+                mLastToastTime = now;
                 ToastUtil.showNormalShortToast("长度不可超过500字");
             }
-            // Returns "" to reject the input when there is no room, and null to accept it
-            // unchanged when it fits. Otherwise it returns only the first keep characters; in the
-            // paste example, that is 2 of the 5.
-            return keep <= 0 ? "" : keep >= end - start ? null : source.subSequence(start, start + keep);
+            // Returns "" to reject the input when there is no room. Otherwise it returns only the
+            // first keep characters; in the paste example, that is 2 of the 5.
+            return keep <= 0 ? "" : source.subSequence(start, start + keep);
         }
     }
 
